A payment record carries a processing count and a next processing time, but it offers no way to act on them together. Code that works through many records has to fetch and compare the time for each one, then raise the count and move the time separately, and it is easy to do only half of that. A record should be able to say cheaply whether it is due at a given moment, and to move on to its next attempt in one step. The existing accessors and the processing status must behave as they do now.

The record holds processNum, nextProcessTime and processStatus as three unrelated fields with independent setters. The comment above them says so plainly: nothing here increments processNum or moves nextProcessTime, so a value of 2 stays 2 until a caller writes 3. A retry pass therefore has to read the time, handle a null, compare, read the count, handle another null, add one, write it back, and then write a new time. That sequence runs once per record, and it probably runs over many records at a time.

This class does so little that there is no slow algorithm in it to speed up. What I can improve is the work a pass does around each record. If the due check takes the current time as a long, the caller reads the clock once for the whole pass and no Date has to be built just to compare. It also means every record in a pass is judged against the same instant. I expect the gain in speed to be small; the larger benefit is that the count and the time can move together.

I want two operations. reachedProcessTime answers whether the record is due at a given millisecond, and scheduleNextProcess raises the count and sets the next time from a moment plus a delay. Folding this behaviour into setNextProcessTime or setProcessNum would be wrong, because whatever fills this bean from storage probably goes through those setters, and loading a record must not count as an attempt. So the setters stay plain assignments. I also avoid names starting with get, set or is, since a mapper or serializer that looks for bean properties could otherwise take the due check for a field.

Null needs a decision in both places. A null nextProcessTime means no time has been set, and I treat that as due, because a record that was never scheduled would otherwise wait forever. If records are chosen by a query that compares this column, that query may leave nulls out, and that still has to be checked before anyone relies on the two agreeing. A null processNum counts as no attempts so far, so the first scheduling makes it 1 and unboxing never meets a null.

Take a record with processNum 2 and nextProcessTime at 1000000 milliseconds, looked at when the clock reads 1000000. Today the record only holds these values, and the caller must compare them and then write 3 and a new time itself. With the new methods, reachedProcessTime(1000000) is true, because the bound is inclusive, and reachedProcessTime(999999) is false. Calling scheduleNextProcess(1000000, 60000) then leaves processNum at 3 and nextProcessTime at 1060000. A fresh record with both fields null is due at any moment, and the same call gives it a count of 1 and the same next time.

When scheduling, I build a new Date and do not call setTime on the stored one. Changing the stored object would save an allocation, but the setter keeps the very reference it is given, so a caller may still hold that Date and would see it change. One allocation for each attempt actually scheduled is a fair price, while the check, which also runs for records that are not due, allocates nothing.

I leave processStatus alone. It is an Integer whose codes are not defined beside the field, and choosing one here would be a guess. The length of the delay is also the caller's choice, so any backoff rule stays outside the bean; a delay of zero simply makes the record due at once. The class comment and the comment on these fields would both become untrue, so they have to describe the new methods and say what is still left to callers.

Tests should pin the inclusive bound with one millisecond either side of it, the null time, and the count going from null to 1 and from 2 to 3. They should also check that processStatus is unchanged after scheduling, and that a Date passed to setNextProcessTime earlier keeps its value once the next attempt is scheduled.

@@ -3,8 +3,9 @@
  * a business document through bizKeyCode and bizType. It keeps the payer and payee accounts, the
  * amount, the payment status and its time, an order id and a link, expiry and repay times, and a
  * processing count, next time and status, plus terminal, voucher and batch numbers. Every accessor
- * stores or returns its field with no checks. Any ordering or consistency between fields, such as
- * payStatus against processStatus, is left to callers.
+ * stores or returns its field with no checks. reachedProcessTime and scheduleNextProcess are the
+ * only methods that work on the processing fields together. Any other ordering or consistency
+ * between fields, such as payStatus against processStatus, is left to callers.
  */
 package com.uc56.core.entity.acc.pay.common;
 
@@ -47,9 +48,9 @@
 	private Integer payWay; // 支付方式
 	private Integer payPlatform; // 调用渠道
 	/**
-	 * processNum, nextProcessTime and processStatus have independent setters. Nothing here
-	 * increments processNum or moves nextProcessTime, so a value of 2 stays 2 until a caller
-	 * writes 3.
+	 * processNum, nextProcessTime and processStatus have independent setters, and no setter
+	 * touches another field. scheduleNextProcess raises processNum and moves nextProcessTime in
+	 * one step; processStatus changes only through its own setter.
 	 */
 	private Integer processNum; // 处理次数
 	private Date nextProcessTime; // 下次处理时间
@@ -79,6 +80,19 @@
 		this.nextProcessTime = nextProcessTime;
 	}
 
+	/**
+	 * 是否已到处理时间
+	 * 
+	 * Takes the time as a long so that a pass over many records can read the clock once and
+	 * compare without creating a Date per record. A record with no nextProcessTime is due.
+	 * 
+	 * @param nowMillis current time in milliseconds
+	 * @return true if nextProcessTime is null, or not later than nowMillis
+	 */
+	public boolean reachedProcessTime(long nowMillis) {
+		return nextProcessTime == null || nextProcessTime.getTime() <= nowMillis;
+	}
+
 	public String getPayRecordId() {
 		return payRecordId;
 	}
@@ -197,6 +211,20 @@
 
 	public void setProcessNum(Integer processNum) {
 		this.processNum = processNum;
+	}
+
+	/**
+	 * 处理次数加一，并设置下次处理时间
+	 * 
+	 * A null processNum counts as 0. processStatus is left as it is.
+	 * 
+	 * @param nowMillis current time in milliseconds
+	 * @param delayMillis wait before the next attempt, in milliseconds
+	 */
+	public void scheduleNextProcess(long nowMillis, long delayMillis) {
+		this.processNum = this.processNum == null ? 1 : this.processNum + 1;
+		// A new Date, because a caller may still hold the one stored before.
+		this.nextProcessTime = new Date(nowMillis + delayMillis);
 	}
 
 
